Assigning a device to a home user group fails when digits are not plain ASCII. The group lists come from remote configuration, where an operator can easily type full-width digits with an input method. A device id can also end in a non-ASCII decimal digit. In both cases the device's last digit never matches its group, so the device silently gets no group tag and the split between groups drifts from the configuration. Digits should be compared by numeric value on both sides. The last-digit helper should report that digit in plain ASCII form.

Today `applyHomeGroupConfig` clears `AppState.homeGroupTag` and takes the last digit of `AppState.deviceId` through `extractLastDigit`. It reads the two configured groups and asks `containsText` whether each group's item value contains that digit. Group A is checked first and group B second. If neither matches, the tag stays empty.

The comparison works on characters, not numbers. `extractLastDigit` finds the digit with `Character.isDigit`, which accepts any Unicode decimal digit, and returns that character unchanged. `containsText` is a plain `String.contains`. Two mismatches follow. First, a device id whose last decimal digit is, say, an Arabic-Indic three yields that character as `lastDigit`. An ASCII list such as "1,2,3,4,5" does not contain it, so the device falls out of both groups even though the helper treated the character as a digit. Second, and more likely in practice, the group lists are typed into a remote console. An input method can produce full-width digits there. A list of "６，７，８，９，０" never contains the ASCII "6" taken from an id like "a1b2c3d4e5f6".

Take that id with group A as the full-width list and group B as "1,2,3,4,5". Today `lastDigit` is "6", neither `contains` call succeeds, and the tag stays empty. After the fix, `lastDigit` is still "6", the full-width six in group A has numeric value 6, and the device gets the group A tag. For an id ending in the Arabic-Indic three with the same B list, today nothing matches. After the fix `extractLastDigit` returns "3", which is found in group B.

I fix both sides so each compares numeric values. In `extractLastDigit` I replace the `isDigit` test with `Character.digit(c, 10)`. For radix 10 that accepts the same characters, since letters only count below the radix and none do. It also gives the value, and returning `String.valueOf(digit)` makes the result always one of "0" to "9". For the group lists I add a helper that takes the keyword's numeric value and scans the source for any character with the same value. `applyHomeGroupConfig` then calls that helper instead of `containsText` for both groups.

I leave `containsText` alone instead of changing its meaning. It is a public, general substring check whose name says nothing about digits, and other code may well depend on its substring behaviour. A digit-specific helper states the intent better. I also considered rewriting the group strings into ASCII before matching. That would mean building new strings only to run the same contains check, and the scan in the helper does the same job in one pass.

Edge cases matter here. For a single-digit keyword, "source contains the digit" and "some character of source has the same value" agree on ASCII input. So every configuration that matches today still matches, in the same A-before-B order. Separators, spaces and letters in the group value give -1 from `Character.digit` and never match. The helper returns false for an empty or null source or keyword, and for a keyword that is not exactly one decimal digit, which keeps the old tolerance of missing group items. Characters outside the basic plane reach `charAt` as surrogates, and those are neither digits nor values, just as before. The early returns in `applyHomeGroupConfig` do not change. Neither does the tag handling, since the two tag assignments are untouched.

Callers can notice one change. `extractLastDigit` is public and now returns the ASCII form of a non-ASCII digit instead of the raw character. For ASCII input, which is probably every real device id, its result is identical. The comment above `applyHomeGroupConfig` still says the method picks the group whose digits "contain" the last digit. I will reword it to say digits are compared by value, so it stays true.

A test should pin down several results. `extractLastDigit` should turn "ab٣" into "3" and "a1b2c3d4e5f6" into "6", and return "" for "abc". The new helper should find 6 in "６，７" and 3 in "1,2,3", and find nothing for an empty source or a non-digit keyword. A configuration with digits in both groups should still resolve to group A. A test of `applyHomeGroupConfig` itself would need a `ConfigBean` and a device id set in `AppState`. It can only check whether the tag is empty, because the tag values come from `StringDecoder`.

@@ -89,7 +89,8 @@
         view.showAdEmpty();
     }
 
-    // Picks the user group whose configured digits contain the last digit of the device id
+    // Picks the user group whose configured digits include the last digit of the device id,
+    // comparing digits by numeric value so full-width or other decimal digits still match
     public final void applyHomeGroupConfig(ConfigBean configBean) {
         AppState.homeGroupTag = "";
         if (configBean == null
@@ -111,9 +112,9 @@
         String groupB = homeGroupUserConfig.getDeviceIdBGroup() == null
                 ? ""
                 : homeGroupUserConfig.getDeviceIdBGroup().getItemValue();
-        if (containsText(groupA, lastDigit)) {
+        if (containsDigit(groupA, lastDigit)) {
             AppState.homeGroupTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (containsText(groupB, lastDigit)) {
+        } else if (containsDigit(groupB, lastDigit)) {
             AppState.homeGroupTag = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
@@ -123,9 +124,9 @@
             return "";
         }
         for (int i = value.length() - 1; i >= 0; i--) {
-            char c = value.charAt(i);
-            if (Character.isDigit(c)) {
-                return String.valueOf(c);
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                return String.valueOf(digit);
             }
         }
         return "";
@@ -137,4 +138,21 @@
                 && source.contains(keyword);
     }
 
+    // True when any character of source is a decimal digit with the same value as the single digit given
+    public final boolean containsDigit(String source, String digit) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(digit) || digit.length() != 1) {
+            return false;
+        }
+        int wanted = Character.digit(digit.charAt(0), 10);
+        if (wanted < 0) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (Character.digit(source.charAt(i), 10) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
